The only way to brighten a color here is to scale its channels, so a channel at 0 stays at 0 and one at 255 cannot rise. Black and pure red come back unchanged however much brightening is asked for, which makes highlight shades of such colors impossible.

Please offer a way to make any color lighter or darker by a given amount of HSL lightness. Hue, saturation and transparency should be kept, apart from small rounding, and the result should stop cleanly at white and black. Existing lightening and HSL conversion must give the same results as today.

The weakness sits in lightenColor. It returns the channel plus the channel times fraction, capped at 255.0. That is a pure multiplication, so a channel of 0 gives 0 for any fraction, and a channel already at 255 stays there for any positive one. Black therefore never moves, and neither does any color built only from 0 and 255. For colors in between, the channels grow in proportion until one reaches the cap, and after that the ratio between them drifts and the hue with it.

Opaque red shows it well. With a fraction of 0.25 the red channel computes to 318.75 and is capped at 255, while green and blue stay at 0, so 0xFFFF0000 comes back as 0xFFFF0000. What someone expects from a lighter red is a pinkish one, and that needs green and blue to rise. Lightness in HSL describes exactly that movement, and the class already converts in both directions, so I can build on rgbToHsl and the code behind hslToRgb instead of inventing another color model.

I do not want to alter lighten itself. SlantingProgressBar returns the result of ColorUtils.lighten directly, and a different formula would change its look without anyone asking for it. A separate method, adjustLightness, leaves that caller alone and can have a clearer contract: the amount is added to the lightness, a positive value lightens and a negative one darkens. Mixing each channel toward white would also fix red and black, but it covers only one direction and washes out the saturation of dark colors, so it is the weaker fit.

The obstacle is alpha. hslToRgb takes only h, s and l and always packs 255, so a translucent color sent through it would come back opaque. I move its body into a private hslToArgb that takes alpha first, in the same order as Color.argb, and leave hslToRgb as a one-line call passing 255. Its signature and results stay as they are, which matters because ColorPalette calls it with a hue, 1 and 0.5f. Masking the old alpha back in afterwards would work too, but setting a value only to overwrite it reads worse than passing the right one.

With the new method, opaque red has lightness 0.5, and an amount of 0.25 brings it to 0.75. In the conversion q becomes 1 and p becomes 0.5, so red is 255 and the other two are about 127.5, cut to 127, giving 0xFFFF7F7F. Going the other way, 0x80FF0000 with -0.25 lands on lightness 0.25, where q is 0.5 and p is 0, and the result is 0x807F0000 with its alpha of 0x80 intact. Opaque black with 0.25 takes the gray branch and becomes 0xFF3F3F3F.

The sum has to be held between 0 and 1, because a lightness outside that range would yield channel values that do not fit in a byte. At 1 the existing l == 1 test gives white, and at 0 both p and q are 0, so the result is black. Either end loses the hue, so a color pushed all the way to white cannot be brought back by the opposite amount. That is inherent in the model and acceptable here.

The other trap is rounding. The conversion casts each channel to int, which truncates, so a trip to HSL and back may lower a channel by one. I cannot switch to rounding without risking different results for hslToRgb, so I accept the small loss when the color really changes. When the lightness does not move, though, as with an amount of 0 or white being lightened further, the method returns the color it was given, so a neutral call never shifts anything.

A test should pin the red, translucent red and black values above, along with amounts of 1 and -1 reaching white and black with alpha kept. It should check that an amount of 0 returns an arbitrary mixed color exactly. It is also worth fixing a few hslToRgb results, such as h 0, s 1, l 0.5 giving 0xFFFF0000, so that the shared conversion stays opaque for its existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB colors to and from HSL, parses short and long hex color strings, lightens
- * channels and computes luminance. All helpers are static and keep no state. hslToRgb relies on
- * hueToRgb for each channel, and the color views call rgbToHsl, hslToRgb and getLuminance.
+ * channels, shifts lightness and computes luminance. All helpers are static and keep no state.
+ * hslToRgb relies on hueToRgb, through hslToArgb, for each channel, and the color views call
+ * rgbToHsl, hslToRgb and getLuminance.
  */
 package com.valroto.android.core;
 
@@ -48,7 +49,18 @@
         return new float[]{h, s, l};
     }
 
+    /**
+     * Takes h, s and l, each from 0 to 1, and returns the color with alpha 255.
+     */
     public static int hslToRgb(float h, float s, float l) {
+        return hslToArgb(255, h, s, l);
+    }
+
+    /**
+     * Does the conversion for hslToRgb, with the alpha of the result, from 0 to 255, chosen by the
+     * caller.
+     */
+    private static int hslToArgb(int alpha, float h, float s, float l) {
         float r;
         float g;
         float b;
@@ -60,8 +72,7 @@
             b = r;
         } else {
             // Example with h 0, s 1, l 0.5: q is 1 and p is 0, red gets hueToRgb(0, 1, 1/3) = 1,
-            // green 0, and blue, with t wrapped from -1/3 to 2/3, 0, so the result is opaque red.
-            // Alpha is always 255.
+            // green 0, and blue, with t wrapped from -1/3 to 2/3, 0, so alpha 255 gives opaque red.
             float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
             float p = 2 * l - q;
             r = hueToRgb(p, q, h + 1.0F / 3.0F);
@@ -69,7 +80,7 @@
             b = hueToRgb(p, q, h - 1.0F / 3.0F);
         }
 
-        return Color.argb(255, (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+        return Color.argb(alpha, (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
     }
 
     /**
@@ -108,6 +119,24 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Adds amount to the HSL lightness, held to 0..1, and keeps hue, saturation and alpha. Negative
+     * amounts darken. Unlike lighten, this also moves channels that are 0: opaque red with amount
+     * 0.25 becomes 0xFFFF7F7F, and opaque black becomes 0xFF3F3F3F.
+     */
+    public static int adjustLightness(int color, float amount) {
+        float[] hsl = rgbToHsl(color);
+        float lightness = Math.max(0.0f, Math.min(1.0f, hsl[2] + amount));
+
+        // Converting back truncates each channel, so a color whose lightness does not move is
+        // returned as it came.
+        if (lightness == hsl[2]) {
+            return color;
+        }
+
+        return hslToArgb(Color.alpha(color), hsl[0], hsl[1], lightness);
+    }
+
     private static int lightenColor(int color, double fraction) {
         return (int) Math.min((double) color + (double) color * fraction, 255.0);
     }
